In MentionEditText, the rule for what counts as an intact topic is spread over three places: insert composes the "#name" label, the span only stores it, and getFormatResult compares it with the covered text from inside a null check, a sort and a loop. The two sides must agree exactly, or inserted topics silently vanish from the result, so the rule is risky to touch. Please tidy this so that the label and its check sit together and getFormatResult reads plainly. Inserted text, cursor position, topic order and the null list for no topics must stay as they are.

The feature rests on one agreement: what insert writes into the text must be exactly what getFormatResult later looks for. At present insert builds a local label from "#" and topic.getName(), writes it followed by a space, and then hands the same string to the TopicSpan constructor next to the topic. The span does nothing with the label except keep it. The comparison that gives the label its meaning stands in getFormatResult, in the innermost block of that method.

That means the constructor accepts any pairing of topic and label. Nothing ties the two arguments together except that insert happens to pass matching ones. If someone changes the wording of the label on one side only, the code still compiles and the topic still shows in its colour, but the comparison fails and the topic drops out of the result without any sign. I want that pairing to be impossible to get wrong, not merely right today.

getFormatResult is also harder to read than its job deserves. It fetches the Editable, opens a block for the case that it is not null, copies it into a second variable named text only so that the anonymous Comparator can capture something final, sorts, loops, reads both span bounds into s and e, and compares. The actual question, which topics are still whole, is buried under the mechanics of ordering and of null handling.

My plan is to let TopicSpan own the label completely. Its constructor takes only the topic and composes the label itself, and a small method on the span answers whether the text it covers is still exactly that label. insert then creates the span first and writes span.label, so the text in the field and the text in the check come from the same field of the same object. The doc comment on the class, which today says that the label is kept for the comparison in getFormatResult, has to change with it, and the summary at the top of the file should describe the span the same way.

Composing the label in the constructor adds no new risk around missing names. The present line already calls topic.getName() at this very point in insert, right after the return for a null editable, and the span is created at that same point. Whatever the name is there, the concatenation gives the same string as before. The topic itself is still held by reference, and its id is still read only when the result is built, so a topic object whose id is filled in later behaves as it does now.

Within insert, start + label.length() is written out twice, once as the end of the span and once, plus one, as the cursor position. I name that position once, directly after the replace, and use it for both. The order of the calls stays replace, then setSpan, then setSelection. That matters, because the span can only be placed over text that already exists, and the cursor can only go behind a space that has been written. The flag also stays SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text typed at either edge out of the span.

Take a field holding "abc" with the cursor at 3 and a topic named "旅行". Today the label is "#旅行", three characters long, the text becomes "abc#旅行 ", the span covers 3..6 and the cursor lands at 7. With the new lines the span composes the same "#旅行", the label end is 3 plus 3, so 6, the span again covers 3..6, and the cursor goes to 6 plus 1, so 7. getFormatResult then returns one entry with that topic's id, before and after.

Now type an "x" between "#" and "旅行". The span grows to 3..7 and covers "#x旅行". The present loop compares that with "#旅行", finds them different and adds nothing, so the list is empty and the result holds null. The new check on the span reads the same two bounds, takes the same subsequence and makes the same comparison, so the answer is again null. Deleting one character of the label ends the same way, since "#旅" is not equal to "#旅行" either.

For getFormatResult I return early when the text is null. Today that case skips the block, leaves the list empty and so ends in a FormatResult holding null; the early return builds exactly that. With the null case gone, the second variable is no longer needed. The sort moves into a helper whose parameter is final, which is what the Comparator needs. What remains is a loop over ordered spans with a single question in it. The closing line that turns an empty list into null stays, because callers may well test for null rather than for emptiness.

I considered two other shapes. One is to keep the label in insert and only extract the comparison into a helper on the view; that shortens the loop but leaves the two-argument constructor and its unenforced pairing, which is the part that worries me. The other is to drop the stored label and recompute it from the topic when checking. That would change behaviour: if a topic were renamed after insertion, the text would no longer match and the topic would vanish. Keeping the label as composed at insertion avoids that.

I also keep the Comparator as an anonymous class with the same subtraction of span starts. A lambda would be shorter, but whether the build accepts that language level would have to be checked, and it has nothing to do with the goal. The subtraction is safe here, since both values are positions in one text. On the outside nothing moves: the bindings for the trend and video screens hold this view as etContent, and its class name and the signatures of insert and getFormatResult remain what they are.

Tests should pin the behaviour rather than the new arrangement. Insert into "abc" at 3 and check the text, the cursor at 7 and a single id. Insert a second topic at 0 afterwards and check that its id comes first, which shows that order follows the text and not the time of insertion. Type inside a label and expect a null list; type directly after the space and expect the topic to survive. One more case, renaming a topic object after insertion and still getting its id, guards the decision to keep the label as written.

@@ -1,7 +1,7 @@
 /*
  * Lets the user put topics into the text as coloured "#name " runs, each marked by a TopicSpan
- * that holds the topic and the exact label written. getFormatResult reads those spans back, keeps
- * those whose covered text still equals the label, and returns their topic ids. The spans live in
+ * that holds the topic, builds the label written for it and tells whether that label is still
+ * whole. getFormatResult returns the topic ids of those that are. The spans live in
  * the Editable itself, so they shift with edits made before them and take in text typed inside
  * them; no other state is kept.
  */
@@ -53,7 +53,7 @@
         if (editable == null) {
             return;
         }
-        String label = "#" + topic.getName();
+        TopicSpan span = new TopicSpan(topic);
         // Selection ends may come in either order or be -1 when there is no cursor; min, max and
         // the clamp at 0 turn a selection of 7..3 into the range 3..7, and no cursor into an
         // insert at 0.
@@ -61,37 +61,26 @@
         int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
         // The trailing space is written but stays outside the span, so typing right after the
         // topic does not join it.
-        editable.replace(start, end, label + " ");
+        editable.replace(start, end, span.label + " ");
+        int labelEnd = start + span.label.length();
         // Exclusive at both ends: text inserted at either edge stays out of the span, while text
         // typed inside it goes in and then fails the label check. "#旅行" inserted at 3 gives a span
         // over 3..6, with the space at 6.
-        editable.setSpan(new TopicSpan(topic, label), start, start + label.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(span, start, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The cursor lands after the space, ready for the next word.
-        setSelection(start + label.length() + 1);
+        setSelection(labelEnd + 1);
     }
 
     public FormatResult getFormatResult() {
-        Editable editable = getText();
+        Editable text = getText();
+        if (text == null) {
+            return new FormatResult(null);
+        }
         List<FormatResult.TopicResult> topics = new ArrayList<>();
-        if (editable != null) {
-            final Editable text = editable;
-            // Sorted by start so the result follows the text, whatever order getSpans returns them
-            // in.
-            TopicSpan[] spans = text.getSpans(0, text.length(), TopicSpan.class);
-            Arrays.sort(spans, new Comparator<TopicSpan>() {
-                @Override
-                public int compare(TopicSpan a, TopicSpan b) {
-                    return text.getSpanStart(a) - text.getSpanStart(b);
-                }
-            });
-            for (TopicSpan span : spans) {
-                int s = text.getSpanStart(span);
-                int e = text.getSpanEnd(span);
-                // A topic that was partly deleted or typed into no longer counts.
-                if (text.subSequence(s, e).toString().equals(span.label)) {
-                    topics.add(new FormatResult.TopicResult(span.topic.getTopicId()));
-                }
+        for (TopicSpan span : topicSpansInOrder(text)) {
+            // A topic that was partly deleted or typed into no longer counts.
+            if (span.isWholeIn(text)) {
+                topics.add(new FormatResult.TopicResult(span.topic.getTopicId()));
             }
         }
         // When no whole topic remains, the result holds null rather than an empty list.
@@ -99,17 +88,40 @@
     }
 
     /**
-     * One span carries both the colour and the topic; label keeps the text as written, for the
-     * comparison in getFormatResult.
+     * All topic spans of the text, whole or not, sorted by start so that they follow the text,
+     * whatever order getSpans returns them in.
+     */
+    private static TopicSpan[] topicSpansInOrder(final Spanned text) {
+        TopicSpan[] spans = text.getSpans(0, text.length(), TopicSpan.class);
+        Arrays.sort(spans, new Comparator<TopicSpan>() {
+            @Override
+            public int compare(TopicSpan a, TopicSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * One span carries both the colour and the topic. It also owns the label: insert writes it
+     * into the text, and isWholeIn compares the text with it later. The label is fixed when the
+     * span is made, so it stays the text as written.
      */
     private static class TopicSpan extends ForegroundColorSpan {
         final MentionTopic topic;
         final String label;
 
-        TopicSpan(MentionTopic topic, String label) {
+        TopicSpan(MentionTopic topic) {
             super(TOPIC_COLOR);
             this.topic = topic;
-            this.label = label;
+            this.label = "#" + topic.getName();
+        }
+
+        /** Whether the text covered by this span is still exactly the label. */
+        boolean isWholeIn(Spanned text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return text.subSequence(start, end).toString().equals(label);
         }
     }
 
